If one plan in the array passed to `allocatePartitions` is rejected, the arena is left half-changed. A plan can be rejected for being null, unsealed, having an incompatible region size, or making the byte total overflow. By then the earlier plans in the array have already reserved cursor space and been added to the partition byte total. Their partitions are never returned, and `allocatedBytes()` goes on reporting bytes that no writer owns.

A rejected plan should be found before anything is reserved, and the call should then leave the arena untouched. The partition byte total should only rise once the whole call has succeeded.

`allocatePartitions` handles each plan in a single loop. For a given index it checks the plan for null, checks that it is sealed, and checks that its region size divides the owner's. It then immediately calls `cursor.reserveAlignedBlocks`, builds the `Partition`, and adds `plan.allocatedBytes()` to `partitionAllocatedBytes` with `Math.addExact`. Only after the loop does `ensureGrowthRegionCount` create the regions backing the reservations.

So the checks for plan i run after plans 0 to i-1 have already changed shared state. Take an owner with 2^30-byte regions and plans [A, B]. A is a sealed plan with 2^28-byte regions. B is sealed but uses 2^31-byte regions. A is reserved on the cursor and its bytes are added to `partitionAllocatedBytes`. Then B fails the region-size check with an `IllegalArgumentException`. The caller gets the exception and no `Partition` objects, yet `allocatedBytes()` now includes A's planned bytes. The cursor has also moved past A's blocks.

The same thing happens when a later plan is null or unsealed. It also happens when the running `Math.addExact` overflows part-way through. Each of these fails at an index greater than zero after earlier work has been done. There is no way to undo a reservation on the cursor, so the counter stays permanently inflated, and nothing downstream can tell it apart from real partition data.

Every reason to reject a plan can be decided from the plans themselves and the current `partitionAllocatedBytes`, without touching the cursor. That points to splitting the method into two passes.

The first pass walks the plans, applying the same null, sealed and region-size checks in the same order with the same messages. It also sums `allocatedBytes()` into a local total. Then it adds that total to `partitionAllocatedBytes` once, so an overflow surfaces before any reservation. The second pass only reserves blocks and builds partitions. Finally, after `ensureGrowthRegionCount` returns, the precomputed total is stored into `partitionAllocatedBytes`. A failure while the regions are being materialized then also leaves the reported byte count untouched.

I considered keeping one loop and catching the exception to roll back. That does not work, because the cursor offers no way to release a reservation. Validating everything first is the only approach that needs nothing new from the sizing-plan cursor.

The first pass runs over a clone of the array, and the second pass reads that same clone. This guarantees the plans that were reserved are exactly the ones that were validated, even if the caller's array is modified between the passes.

What stays the same for correct callers:
- For a valid array, the reservations happen in the same order with the same arguments, so every partition gets the same base address as before.
- `requiredRegions` is computed the same way.
- The final `partitionAllocatedBytes` equals the old running sum.
- An empty array reserves nothing, calls `ensureGrowthRegionCount` with the current length, which returns at once, and commits an unchanged total.

Error behaviour:
- With input [unsealed, null], the first error is still the unsealed message at index 0, because validation keeps the original order.
- The only observable change is timing: an `ArithmeticException` from the byte total, or a validation exception, now arrives before any space is reserved rather than after.

One case is not covered. If `reserveAlignedBlocks` itself throws part-way through the second pass, the blocks already reserved stay consumed. That is a limit inside the cursor, and I cannot pre-check it from here. In that case the partition byte total is still not raised, because the commit happens only at the end. The growth-mode `allocateRef` already appends any missing regions on demand, so leaving the region array short is harmless. The comment on `partitionAllocatedBytes` currently says bytes are counted when reserved, and it needs to say they count once the whole call succeeds. The method's Javadoc also gains a short note on the all-or-nothing validation.

A test should cover three cases:
- Build a growth-mode arena and pass one valid plan followed by one with an oversized region size. Assert that the exception is thrown, that `allocatedBytes()` and `capacityBytes()` are unchanged, and that a later valid call gets a partition starting where the first valid plan would have.
- Do the same with a null entry and with an unsealed entry in second position.
- A valid multi-plan call should still produce the same partition references and the same `allocatedBytes()` as before.

@@ -67,8 +67,8 @@
 	 */
 	private final AtomicLong owners = new AtomicLong(1);
 	/**
-	 * Partition bytes are counted in full from their sealed plans when they are reserved, not as
-	 * partitions write.
+	 * Partition bytes are counted in full from their sealed plans once a whole allocatePartitions call
+	 * has reserved and backed every partition, not as partitions write; a rejected call adds nothing.
 	 */
 	private long partitionAllocatedBytes;
 	private volatile boolean closed;
@@ -181,6 +181,10 @@
 
 	/**
 	 * Reserves disjoint handle ranges on the owner's region boundaries for independent partition writers.
+	 *
+	 * <p>
+	 * Every plan is validated, and the combined planned bytes are computed, before the cursor reserves any space, so
+	 * a rejected plan leaves the cursor, the region array and the allocated byte total unchanged.
 	 */
 	synchronized Partition[] allocatePartitions(final LmdbAdjacencyArenaSizingPlan[] plans) {
 		checkOpen();
@@ -188,10 +192,12 @@
 			throw new IllegalStateException("partitions require a growth-mode arena");
 		}
 		Objects.requireNonNull(plans, "plans");
-		final Partition[] partitions = new Partition[plans.length];
-		int requiredRegions = regions.length;
-		for (int ix = 0; ix < plans.length; ix++) {
-			final LmdbAdjacencyArenaSizingPlan plan = Objects.requireNonNull(plans[ix], "plans[" + ix + "]");
+		// Validation pass over a private copy: nothing is reserved until every plan is accepted, and the
+		// plans reserved below are exactly the ones validated here.
+		final LmdbAdjacencyArenaSizingPlan[] accepted = plans.clone();
+		long plannedBytes = 0L;
+		for (int ix = 0; ix < accepted.length; ix++) {
+			final LmdbAdjacencyArenaSizingPlan plan = Objects.requireNonNull(accepted[ix], "plans[" + ix + "]");
 			if (!plan.isSealed()) {
 				throw new IllegalArgumentException("partition sizing plan " + ix + " must be sealed");
 			}
@@ -202,15 +208,24 @@
 						"partition sizing plan " + ix + " uses incompatible region size " + plan.regionBytes()
 								+ " for owner region size " + regionBytes);
 			}
+			plannedBytes = Math.addExact(plannedBytes, plan.allocatedBytes());
+		}
+		// An overflowing byte total is detected here, before any space is reserved.
+		final long committedBytes = Math.addExact(partitionAllocatedBytes, plannedBytes);
+		final Partition[] partitions = new Partition[accepted.length];
+		int requiredRegions = regions.length;
+		for (int ix = 0; ix < accepted.length; ix++) {
+			final LmdbAdjacencyArenaSizingPlan plan = accepted[ix];
 			// The returned start is a byte address that becomes the partition's base.
 			final long start = cursor.reserveAlignedBlocks(plan.regionBytes(), plan.regionCount());
 			requiredRegions = Math.max(requiredRegions, cursor.regionCount());
 			partitions[ix] = new Partition(this, start, plan);
-			partitionAllocatedBytes = Math.addExact(partitionAllocatedBytes, plan.allocatedBytes());
 		}
 		// All reserved regions are created up front at full regionBytes, so partition writers
 		// never need to grow the array.
 		ensureGrowthRegionCount(requiredRegions);
+		// The planned bytes count only once every partition is reserved and backed by regions.
+		partitionAllocatedBytes = committedBytes;
 		return partitions;
 	}
 
